The sign-out test starts from an account placed in storage, so nothing checks that a user who has just signed in through the screens can sign out again, and no student ever signs out. Nothing starts the app a second time either, to show that it stays signed in after a sign-in or goes back to onboarding after a sign-out. Cover these paths for the account types they concern. Also make the existing steps stricter: the start without an account must really lead to onboarding, and opening the account creation page must not sign anyone in.

The sign-out test calls `signedInMember()`, builds `MainActivity`, selects `R.id.more_item`, clicks the "Logout" row and checks the result. That proves sign-out works from an account that a helper has stored. It does not prove that sign-out works from the state a real sign-in leaves behind, which is the state every user is in.

The two states can differ. A real sign-in goes through the onboarding screen and the notification choice, and it has to fill both the app's own store and the `currentUser` held by `UserAccountManager`. `signedInMember()` probably sets up the same pair, but it does so by a shorter route. If sign-in leaves something that sign-out fails to clear, the present test has no way to notice it.

The second gap is the student. A student sign-in is checked for its account type, for having `R.id.student_item` but not `R.id.cme_item` and for landing on the journals tab, and there the coverage stops. The sign-out test uses a member, so the student's own navigation is never used to reach "Logout". I infer that students also have the More tab and the same row, because they need some way to sign out. If they do not, the new case fails on its wait for `more_item`, and that is worth knowing.

The third gap is starting the app again. `signInToHome()` builds the home from `toMain`, the intent that the notification screen starts. A fresh start has no such intent and can only go by what is stored. So a student whose type reached the home some other way, but was stored badly, could pass the sign-in test and still get the wrong tabs the next time the app opens.

There is also a weak spot in `onboardingFromStart()`. It passes `awaitStarted(main)` straight into `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`. Robolectric builds the class it is given and does not compare it with the intent's component. If `MainActivity` started a different screen, the helper would still produce an `OnboardingActivity` and the test would carry on. Keeping the intent in `toOnboarding` and comparing `toOnboarding.component?.className` with the onboarding class name closes that hole. It matters more now, because the restart after sign-out depends on this helper to show that onboarding really is what starts.

To sign out from several starting points I want one sign-out helper instead of the same steps copied into each test. `signOutToOnboarding` takes the `BottomNavigationView`, because that is what `signInToHome()` already returns. It gets the activity from `navigation.context as MainActivity`. Having `signInToHome()` return the activity would avoid the cast, but then the sign-in tests would have to find the navigation themselves, so I keep its return type.

The order of checks inside that helper matters. The present test reads `storedAccount()` and `currentUser` after the onboarding intent arrives and before any onboarding screen exists. If I built `OnboardingActivity` first, that screen could clear leftover state as it opens and hide a sign-out that does not. So both null checks stay ahead of the build. Only afterwards does the helper build onboarding from `toOnboarding` and check that `R.id.signInButton` is there, which also shows that the intent sent by sign-out opens a usable screen.

The wait for a filled menu is needed in three places: after signing in, with a stored member, and after a restart. I move it into `navigationOf(home)`, with its condition `navigation.menu.size() > 0` unchanged. The sign-out helper keeps its own, narrower wait for `more_item`, since a menu that is merely not empty does not promise that this item exists.

Choosing the student currently takes a separate call to `ReplacementServer.setSignInUser("student")`, with a comment warning that it must come before `signInToHome()`. With three student cases, that ordering rule would be repeated three times. An optional `user` parameter on `signInToHome` puts the order in one place. Its default is null, and then the server is not told anything, so the member test's call without arguments behaves as it does today. I do not pass a name for the member, because I know only the name "student" to be valid.

Take `signInToHome("student")` as an example. Today the student test makes the server call and then runs the helper, and its checks end with that one home. Now the helper makes the server call itself before `onboardingFromStart()`, and the same account type and tab checks follow. In the new restart case a second `MainActivity` is then built with no intent, and it must again give `AccountType.Student`, a non-null `student_item` and a null `cme_item`. I use the student there because a member result could also come from a default.

The other example is a start where `MainActivity` launches, say, `UrlWebViewActivity` in place of onboarding. Under the present lines `onboardingFromStart()` returns an `OnboardingActivity` anyway, and a later click on `signInButton` works as if nothing were wrong. With the comparison in place, the expected value is the onboarding class name, the actual value is the web view's class name, and the test stops at the first wrong step.

The account creation test checks only the class name of the started activity and the last loaded URL. Opening that page should not sign anyone in, so `assertNull(storedAccount())` belongs at its end. I check only the app's own store there, because that is what decides whether the next start goes to onboarding. The restart after sign-out needs no assertion of its own for the screen it reaches, since `onboardingFromStart()` now checks the intent, but it does confirm that the sign-in button is offered and that the start has not brought the account back.

I leave out one tempting case, which is signing out and then signing in as the other type within one test. `signInToHome()` requires the notification screen to appear because, as its comment says, a first sign-in has not chosen its notifications yet. Whether that choice outlives a sign-out still has to be checked in the app, and a test should not settle the question by accident. Each new case therefore signs in exactly once.

No existing check is lost. The sign-out test still starts from `signedInMember()` and still verifies the onboarding class name, the cleared store and the cleared current user, now through the helper. The file's opening comment and the class comment should mention the new paths, since they describe what the tests cover. Everything else rests on calls these tests already make, so no import is needed.

@@ -5,7 +5,8 @@
  * type, that its token matches the Salesforce current user, and which tabs the bottom navigation
  * offers. ReplacementServer.setSignInUser, when called before signing in, changes which user the
  * sign-in returns. Signing out must clear both the app's stored account and Salesforce's current
- * user.
+ * user, whether the account was stored beforehand or comes from signing in here. Starting the app
+ * again must follow what is stored: home after signing in, onboarding after signing out.
  */
 package vml.aafp.app.login
 
@@ -41,7 +42,8 @@
 import vml.replacement.server.ReplacementServer
 
 /**
- * Signing in (member, student), creating an account and signing out, from the app's start, against the replacement server.
+ * Signing in and out (member, student), creating an account and starting the app again afterwards,
+ * from the app's start, against the replacement server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
@@ -58,11 +60,20 @@
      */
     private fun onboardingFromStart(): OnboardingActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return Robolectric.buildActivity(OnboardingActivity::class.java, awaitStarted(main)).setup().get()
+        val toOnboarding = awaitStarted(main)
+        // buildActivity builds the class it is given whatever the intent names, so the intent is
+        // checked first.
+        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
     }
 
-    /** Signs in on the onboarding screen, chooses no notifications and returns the navigation of the home it lands on. */
-    private fun signInToHome(): BottomNavigationView {
+    /**
+     * Signs in on the onboarding screen, chooses no notifications and returns the navigation of the
+     * home it lands on. With a [user], the sign-in returns that user instead of the server's default.
+     */
+    private fun signInToHome(user: String? = null): BottomNavigationView {
+        // The server has to know the user before the sign-in starts.
+        if (user != null) ReplacementServer.setSignInUser(user)
         val onboarding = onboardingFromStart()
         onboarding.findViewById<View>(R.id.signInButton).performClick()
         val toNotifications = awaitStarted(onboarding)
@@ -82,7 +93,29 @@
         val toMain = awaitStarted(notifications)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        return navigationOf(Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get())
+    }
+
+    /** Signs out on the More tab of the home that [navigation] belongs to and checks that onboarding follows. */
+    private fun signOutToOnboarding(navigation: BottomNavigationView) {
+        val home = navigation.context as MainActivity
+        awaitTrue { navigation.menu.findItem(R.id.more_item) != null }
+        navigation.selectedItemId = R.id.more_item
+        clickRow(home, "Logout")
+
+        val toOnboarding = awaitStarted(home)
+        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        // Signing out must clear the app's own account and the SDK's current user alike. This is
+        // checked before onboarding is built, so that onboarding cannot do the clearing.
+        assertNull(storedAccount())
+        assertNull(UserAccountManager.getInstance().currentUser)
+
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
+        assertNotNull(onboarding.findViewById<View>(R.id.signInButton))
+    }
+
+    /** Returns the bottom navigation of [home] once it has its tabs. */
+    private fun navigationOf(home: MainActivity): BottomNavigationView {
         val navigation = home.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
         // The menu is filled after setup, and its items depend on the account type, so this waits
         // for a non-empty menu before returning it.
@@ -104,9 +137,7 @@
 
     @Test
     fun studentSignInOpensStudentNavigation() {
-        // This must be called before signInToHome, so the sign-in returns the student.
-        ReplacementServer.setSignInUser("student")
-        val navigation = signInToHome()
+        val navigation = signInToHome("student")
         assertEquals(AccountType.Student, storedAccount()!!.accountType)
         assertNotNull(navigation.menu.findItem(R.id.student_item))
         assertNull(navigation.menu.findItem(R.id.cme_item))
@@ -126,6 +157,8 @@
             "https://www.organization.example/account/home/new/",
             shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
         )
+        // Opening the page does not sign anyone in.
+        assertNull(storedAccount())
     }
 
     @Test
@@ -133,16 +166,31 @@
         // With a member already stored, MainActivity opens straight to home, not onboarding.
         signedInMember()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
-        awaitTrue { navigation.menu.findItem(R.id.more_item) != null }
+        signOutToOnboarding(navigationOf(main))
+    }
 
-        navigation.selectedItemId = R.id.more_item
-        clickRow(main, "Logout")
+    @Test
+    fun studentSignOutAfterSignInReturnsToOnboarding() {
+        signOutToOnboarding(signInToHome("student"))
+    }
 
-        val toOnboarding = awaitStarted(main)
-        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
-        // Signing out must clear the app's own account and Salesforce's current user alike.
+    @Test
+    fun restartAfterStudentSignInOpensStudentNavigation() {
+        signInToHome("student")
+        // This start has no intent from the sign-in, so the tabs can only follow the stored account.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = navigationOf(restarted)
+        assertEquals(AccountType.Student, storedAccount()!!.accountType)
+        assertNotNull(navigation.menu.findItem(R.id.student_item))
+        assertNull(navigation.menu.findItem(R.id.cme_item))
+    }
+
+    @Test
+    fun restartAfterMemberSignOutOpensOnboarding() {
+        signOutToOnboarding(signInToHome())
+        // onboardingFromStart checks that the new MainActivity starts onboarding.
+        val onboarding = onboardingFromStart()
+        assertNotNull(onboarding.findViewById<View>(R.id.signInButton))
         assertNull(storedAccount())
-        assertNull(UserAccountManager.getInstance().currentUser)
     }
 }
